The backup dashcam image view only refits its image when its own measured size changes. When a picture of a different resolution replaces the current one, for example a smaller thumbnail after a full frame, the old scale and offset stay in place. The new picture is then drawn too small or too large and off centre.

The view should refit whenever the picture's intrinsic size differs from the one the fit was made for, even when the view keeps its size. Drawables with no intrinsic size, and zero measured sizes, should leave the current fit untouched instead of producing a nonsensical scale.

Today onMeasure reads the drawable's intrinsic width and height into imageWidth and imageHeight and always recomputes scale as the smaller of the two axis ratios. It rebuilds imageMatrix only inside a guard that compares sWidth and sHeight against viewWidth and viewHeight. The header comment says this openly: a new drawable with no size change keeps the old matrix. The matrix depends on two inputs, the view size and the drawable's intrinsic size, but the guard tracks only the first. That is the weakness in the guard.

Here is why it matters. If the picture keeps its size, the old matrix is still correct, so the gap is harmless. If the size changes, the ImageView probably asks for a new layout, and this FrameLayout is measured again with the same specs. The size check then fails, and the matrix built for the previous picture is applied to the new one.

A worked example shows the effect. In a 1080×1920 view, a 1920×1080 frame gives scale 0.5625, a mapped rectangle 1080 wide and 607.5 tall, and a translation of (0, 656.25). If a 1280×720 picture comes next, the present code recomputes scale as 1080/1280 = 0.84375 but never applies it. The new picture is drawn at 0.5625, so it is 720 wide and 405 tall, pinned to the left edge at y 656.25. With the fix, the intrinsic size no longer matches the size the matrix was built for, so the matrix is rebuilt. The scale becomes 0.84375, the mapped rectangle is 1080 × 607.5, x stays 0 because the width fills the view, and y becomes 960 − 303.75 = 656.25. The picture is centred and fills the width again.

The fix is to remember which intrinsic size the current matrix was built for. I add two private fields, matrixImageWidth and matrixImageHeight, both starting at -1 so the first real drawable can never match them. The rebuild guard grows from two comparisons to four. It fires when either view dimension or either intrinsic dimension differs, and both pairs are stored together just before the rebuild. I use floats because imageWidth and imageHeight are floats holding whole numbers, so the exact comparison is safe.

I considered two alternatives. One is to remember the Drawable instance itself and refit on any new instance. That would also rebuild the matrix for every same-sized frame, which is wasted work because the result would be identical. Comparing sizes captures exactly what the matrix depends on. The other is to rebuild on every measure pass and drop the guard. That also does needless work, and it removes the one place where the view records the sizes it last fitted to, which callers may read through the public fields.

The rebuild itself is a long block inside three nested ifs. I move it into a private method, fitImageMatrix, so onMeasure only decides whether to refit. The moved code reads scale, imageWidth, imageHeight and the measured size, all of which are current by the time it runs. While moving it I remove what does nothing. The copy from imageView.getImageMatrix() is immediately overwritten by setScale, which replaces the whole matrix. The scale-only setImageMatrix call is superseded a few lines later by the call with the translation. The tempMatrix copy exists only to map the rectangle before translating, and mapping through imageMatrix right after setScale gives the same rectangle. The trailing calls to imageRect.width() and imageRect.height() discard their results.

The centring logic moves over unchanged, including its comments and the integer division in getMeasuredWidth()/2 and getMeasuredHeight()/2. The half-pixel loss on odd sizes is a separate matter, and the existing comment documents it. Changing it here would shift images on odd-sized views, which the task does not ask for.

A second weakness sits next to the guard: there is no check on the sizes used to compute scale. A colour drawable reports an intrinsic size of -1. Then scale = min(1080 / -1, 1920 / -1) = -1920, and the public scale field holds a negative value. A drawable reporting zero divides by zero and gives an infinite scale. When the specs carry a zero size, scale becomes 0 and the image collapses. In the negative case with a new view size, the present code also stores viewWidth and viewHeight. A later real picture with the same intrinsic size as before could then skip its fit.

So I return early from onMeasure when the drawable has no positive intrinsic width or height, or when sWidth or sHeight is not positive. Returning is safe because super.onMeasure has already set the measured dimension by that point. In that case scale, viewWidth, viewHeight and the tracked sizes keep their previous values. imageWidth and imageHeight still take the drawable's reported values because they are read before the check. The matrix stays as it was. The ImageView probably lays out drawables without an intrinsic size by stretching them to its bounds and ignoring the matrix, so keeping the old matrix is harmless. When a usable drawable or size arrives, the four-way comparison picks it up.

Callers will notice one difference besides the refit. After a drawable without an intrinsic size is set, the public scale keeps its last sensible value instead of turning negative or infinite. ImageviewActivity and ImageviewActivity2 each hold a public FNVRImageView field. Whether they read scale or imageMatrix still has to be checked, but a sane value cannot break anything that relied on the sensible case.

Several edge cases hold up. Removing the drawable leaves every field untouched because the whole block is skipped when d is null. Setting a picture of the previous size afterwards needs no refit, since imageView still holds the matrix from the last setImageMatrix call. The ImageView probably copies the matrix rather than keeping a reference, so reusing imageMatrix as a scratch object stays safe. A first drawable arriving before any measurement still fits, because viewWidth starts at 0 and matrixImageWidth at -1. A view resize with the same drawable behaves exactly as before.

The header comment now says the opposite of the new behaviour, so I rewrite it. It will say that the matrix is rebuilt when either the measured size or the intrinsic size changes, and that unusable sizes leave the fit alone. I also add short comments on the new fields, the early return and the widened guard, in the file's existing comment style. Indentation stays on tabs, and the odd one-tab indentation of the outer imageView check is left as it is.

A test should measure the view at 1080×1920 with a 1920×1080 drawable. It then swaps in a 1280×720 drawable and measures again with the same specs. The resulting image matrix should have a scale of 0.84375 and a translation of (0, 656.25), where today it keeps 0.5625. A second case sets a colour drawable and checks that scale keeps its previous positive value. A third measures the same-sized drawable twice and confirms the matrix is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Frame layout holding one matrix-scaled ImageView that fits its drawable inside the view and
  * centres it. Once a drawable is set, onMeasure works out the fit scale from the drawable's
- * intrinsic size. Only when the measured size differs from the last one stored in viewWidth and
- * viewHeight does it rebuild imageMatrix, as that scale plus a translation. Changing the drawable
- * without a size change therefore leaves the old matrix in place.
+ * intrinsic size. It rebuilds imageMatrix, as that scale plus a translation, whenever either the
+ * measured size or the drawable's intrinsic size differs from the one the matrix was last built
+ * for, so a drawable of a new size is refitted even when the view keeps its size. Drawables with
+ * no usable intrinsic size, and zero measured sizes, leave the matrix and the fit values alone.
  */
 package com.norbelor.TypeS.Backup_Dashcam;
 
@@ -29,6 +30,10 @@
 
 	public int viewWidth;
 	public int viewHeight;
+
+	// Intrinsic size of the drawable the current imageMatrix was built for; -1 until the first fit.
+	private float matrixImageWidth = -1;
+	private float matrixImageHeight = -1;
 
 	public Matrix imageMatrix = new Matrix();
 
@@ -65,65 +70,74 @@
 			imageWidth = d.getIntrinsicWidth();
 			imageHeight = d.getIntrinsicHeight();
 
+			// A drawable without a positive intrinsic size (a colour drawable reports -1) or a zero
+			// measured size has nothing to fit: dividing by it would give a zero, negative or
+			// infinite scale. Keep the previous fit until usable sizes arrive.
+			if (imageWidth <= 0 || imageHeight <= 0 || sWidth <= 0 || sHeight <= 0) {
+				return;
+			}
+
 			// Fit-inside scale: a 1920×1080 image in a 1080×1920 view gives min(0.5625, 1.78) =
 			// 0.5625.
 			scale = Math.min((float) sWidth / imageWidth, (float) sHeight / imageHeight);
 
-			if(viewWidth != sWidth || viewHeight != sHeight){
+			// Refit when the view size changes or when a drawable of another intrinsic size
+			// replaces the one the matrix was built for.
+			if(viewWidth != sWidth || viewHeight != sHeight
+					|| matrixImageWidth != imageWidth || matrixImageHeight != imageHeight){
 
 				viewWidth = sWidth;
 				viewHeight = sHeight;
+				matrixImageWidth = imageWidth;
+				matrixImageHeight = imageHeight;
 
-				//default matrix
-				imageMatrix.set(imageView.getImageMatrix());
-				imageMatrix.setScale(scale, scale);
-				imageView.setImageMatrix(imageMatrix);
-
-				//Rect
-				Matrix tempMatrix = new Matrix();
-				tempMatrix.set(imageMatrix);
-				RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
-				tempMatrix.mapRect(imageRect);
-
-
-				float newImageX = 0;
-				float newImageY = 0;
-
-				// Centres an axis when the image is smaller than the view; otherwise closes any
-				// gap at either edge. In the example the mapped image is 1080 wide, so x stays 0,
-				// and 607.5 tall, so y shifts by 960 − 303.75 = 656.25.
-				if(imageRect.width() < getMeasuredWidth()){
-					// getMeasuredWidth()/2 is integer division, so an odd width loses half a pixel
-					// from the centre.
-					newImageX = (getMeasuredWidth()/2) - (imageRect.left + imageRect.width()/2); 
-				}else{
-					if(imageRect.left > 0){
-						newImageX = -imageRect.left;
-					}else if(imageRect.right < getMeasuredWidth()){
-						newImageX = getMeasuredWidth() - imageRect.right;
-					}
-				}
-
-				if(imageRect.height() < getMeasuredHeight()){
-					newImageY = (getMeasuredHeight()/2) - (imageRect.top + imageRect.height()/2); 
-				}else{
-					if(imageRect.top > 0){
-						newImageY = -imageRect.top;
-					}else if(imageRect.bottom < getMeasuredHeight()){
-						newImageY = getMeasuredHeight() - imageRect.bottom;
-					}
-				}
-
-				imageMatrix.postTranslate(newImageX, newImageY);
-				imageView.setImageMatrix(imageMatrix);
-
-
-				imageRect.width();
-				imageRect.height();
+				fitImageMatrix();
 			}
 		}
 	}
 
 	}
 
+	// Scales imageMatrix by the current fit scale, centres the drawable in the measured size and
+	// hands the result to imageView. setScale replaces the whole matrix, so nothing of an earlier
+	// fit or of the matrix imageView held before survives.
+	private void fitImageMatrix() {
+		imageMatrix.setScale(scale, scale);
+
+		//Rect
+		RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
+		imageMatrix.mapRect(imageRect);
+
+		float newImageX = 0;
+		float newImageY = 0;
+
+		// Centres an axis when the image is smaller than the view; otherwise closes any
+		// gap at either edge. In the example the mapped image is 1080 wide, so x stays 0,
+		// and 607.5 tall, so y shifts by 960 − 303.75 = 656.25.
+		if(imageRect.width() < getMeasuredWidth()){
+			// getMeasuredWidth()/2 is integer division, so an odd width loses half a pixel
+			// from the centre.
+			newImageX = (getMeasuredWidth()/2) - (imageRect.left + imageRect.width()/2);
+		}else{
+			if(imageRect.left > 0){
+				newImageX = -imageRect.left;
+			}else if(imageRect.right < getMeasuredWidth()){
+				newImageX = getMeasuredWidth() - imageRect.right;
+			}
+		}
+
+		if(imageRect.height() < getMeasuredHeight()){
+			newImageY = (getMeasuredHeight()/2) - (imageRect.top + imageRect.height()/2);
+		}else{
+			if(imageRect.top > 0){
+				newImageY = -imageRect.top;
+			}else if(imageRect.bottom < getMeasuredHeight()){
+				newImageY = getMeasuredHeight() - imageRect.bottom;
+			}
+		}
+
+		imageMatrix.postTranslate(newImageX, newImageY);
+		imageView.setImageMatrix(imageMatrix);
+	}
+
 }
